Shadows obey two rules that should agree: when two different owners target the same slot, the board shows no shadows at all. A full rebuild honours this, but adding shadows for a single piece does not, so picking a piece during such a conflict still puts misleading shadows on the contested slot. Both paths should suppress shadows in a conflict.

Today `rebuildShadows` clears the old shadows, flushes the world and walks the `changed` list pairwise. For every active entry it compares its target slot and owner with each later active entry. If two entries share `getTarget` but differ in `getOwner`, `showConflict` becomes true and the method returns, leaving the board bare. `addShadowsFor` also flushes and walks `changed`, but it only filters entries by `isActive` and by whether `getPawn` is the given node. It never asks whether the board is in conflict, so the "no shadows when two owners compete" rule holds only on one of the two paths.

Take two active changed entries, A with owner 1 and target slot 7, and B with owner 2 and target slot 7, where A's pawn is the node. Under the present lines `rebuildShadows` finds the pair, returns and shows nothing. `addShadowsFor(node)`, however, creates a shadow for A at slot 7 with `ignoreShadowSetting` true and puts it in `shadowTarget` and `shadowActors`. That shadow carries a `ShadowMoveClickListener`, so the user can click a move that the rebuild path deliberately hides. With the new lines `addShadowsFor` returns before creating anything, and no shadows appear. If B instead had owner 1, there is no conflict. Both paths behave exactly as now: the rebuild shows both shadows and `addShadowsFor` shows A's.

The conflict scan already exists inside `rebuildShadows`. Rather than copying the nested loop into `addShadowsFor`, I move it into a private helper that takes the already flushed world and returns true on the first competing pair. Both methods call it right after their `flush`. An early return replaces the `!showConflict` conditions in the loop headers. This scans the same pairs in the same order and stops at the same point, so the rebuild path is unchanged. The helper stays private, because subclasses such as the level map override `rebuildShadows` wholesale and do not need it.

Edge cases: the helper must run after `flush`, or it would judge a stale list, so its doc says the caller flushes. `addShadowsFor` keeps its contract of never clearing existing shadows. On a conflict it adds nothing and leaves the current ones as they are. Normally there are none, because the rebuild already emptied the board. The scan considers every changed entry, not only those of the given node. A conflict between other pawns therefore also suppresses this piece's shadows, which matches what a full rebuild would show. The Javadoc of `addShadowsFor` and the conflict comment in `rebuildShadows` need rewording to match.

A test should set up the A/B pair above, call `addShadowsFor` with A's pawn, and check that `shadowActors` stays empty. It should then make both owners equal and check that one shadow is added. It should also confirm that `rebuildShadows` still yields none in the conflicting case.

@@ -329,12 +329,16 @@
 
 	/**
 	 * Adds shadows only for changed entries whose pawn is node, with no delay and regardless of
-	 * the preference. Existing shadows are kept rather than cleared.
+	 * the preference. Existing shadows are kept rather than cleared. Like rebuildShadows, it adds
+	 * nothing while two owners compete for the same slot.
 	 */
 	public final void addShadowsFor(ChainNode node) {
 		final PawnGroup world = (PawnGroup) this.world;
 		// flush runs before changed is read, so the list reflects pending world updates.
 		world.flush();
+		if (hasShadowConflict(world)) {
+			return;
+		}
 		final IntArray changed = world.changed;
 		for (int i = 0, ln = changed.size; i < ln; ++i) {
 			final int shadowID = world.mapIndex(changed.get(i));
@@ -349,38 +353,44 @@
 		}
 	}
 
-	public void rebuildShadows(float delay) {
-		clearShadowActors();
-		if (!hasFlag(((PawnGroup) world).activeMask)) {
-			return;
-		}
-		// no shadows are shown when two owners compete for the same slot
-		boolean showConflict = false;
-		final PawnGroup world = (PawnGroup) this.world;
-		world.flush();
+	/**
+	 * True when two active entries of the world's changed list target the same slot for
+	 * different owners. The caller flushes the world first.
+	 */
+	private boolean hasShadowConflict(PawnGroup world) {
 		final IntArray changed = world.changed;
 		// Each active entry is compared with every later one. For example, two entries targeting
 		// slot 7 with owners 1 and 2 form a conflict, while the same owner twice does not.
-		for (int i = 0, ln = changed.size; !showConflict && i < ln; ++i) {
+		for (int i = 0, ln = changed.size; i < ln; ++i) {
 			int shadowID = world.mapIndex(changed.get(i));
 			if (!world.slotView.isActive(shadowID)) {
 				continue;
 			}
 			final int ownerID = world.slotView.getOwner(shadowID);
 			final int ownerSlot = world.slotView.getTarget(shadowID);
-			for (int j = i + 1; !showConflict && j < ln; ++j) {
+			for (int j = i + 1; j < ln; ++j) {
 				shadowID = world.mapIndex(changed.get(j));
 				if (!world.slotView.isActive(shadowID)) {
 					continue;
 				}
 				if (ownerSlot == world.slotView.getTarget(shadowID) && ownerID != world.slotView.getOwner(shadowID)) {
-					showConflict = true;
+					return true;
 				}
 			}
 		}
-		// On a conflict the board is left without shadows, because the old ones were already
-		// cleared above.
-		if (showConflict) {
+		return false;
+	}
+
+	public void rebuildShadows(float delay) {
+		clearShadowActors();
+		if (!hasFlag(((PawnGroup) world).activeMask)) {
+			return;
+		}
+		final PawnGroup world = (PawnGroup) this.world;
+		world.flush();
+		// No shadows are shown when two owners compete for the same slot. On a conflict the board
+		// is left without shadows, because the old ones were already cleared above.
+		if (hasShadowConflict(world)) {
 			return;
 		}
 		final PawnGroup cworld = world;
